The DataManager preference tests only walk the happy path of each behaviour. Nothing checks what happens when the first ticked switch is unticked, when a switch is ticked twice, or when every switch is unticked and the stored order should end up empty. Nothing checks widget-id synchronisation when none of the stored ids is still placed. Nothing checks a second design copy replacing the first design. These boundary cases are where stale ids or leftover design values would show up on a real widget. Please cover them alongside the existing cases, without loosening any current check.

The test class checks three things DataManager does against real Robolectric preference files: the chosen-switch order, the stored widget ids and design copying. Each test drives the behaviour through one sequence. None of them reaches the edges where bookkeeping like this usually breaks.

For the chosen switches, the current sequence ticks gps, wifi and bluetooth, unticks wifi and ticks it again. The expected JSON is "[3,2,1]". Wifi is the only switch that leaves and comes back, and at the time it is unticked it sits in the middle of the list. Three cases go untested. One is removing the head of the list. Another is ticking a switch whose checkbox is already true. The third is unticking everything, so the recalculation has to produce an empty array rather than keep a last stale id.

I want one new test for these, in its own file, "9_widget_final", next to the 7 and 8 the first test uses. It ticks gps, wifi and bluetooth, which gives "[3,1,2]" by the same tracing as the existing comment. It then ticks gps a second time. recalculateChoosenSwitchesJSONArray rebuilds the order from the checkboxes and the stored array. A switch that is already in the array and still ticked should probably stay where it is, so the string must still read "[3,1,2]". If the repeated tick appended gps again, the array would become "[3,1,2,3]". If it moved gps to the end, the array would become "[1,2,3]". Either would put a switch on the widget in the wrong place or twice.

Next the test unticks gps. The expected result is "[1,2]", and getChosenSwitchesOrdered gives { wifi, bluetooth }. This pins the head-removal case: the rest shifts forward and keeps its relative order. Then wifi and bluetooth are unticked, and the expectation is the string "[]" and an empty BaseSwitch array. An empty JSON array prints as "[]", so the string check is exact. The array check catches the case where the ordered lookup falls back to something like every switch when nothing is chosen.

For widget ids, the existing test adds 5, 9 and 5 again, then synchronises against [9, 12] and expects [9]. Every synchronisation there keeps at least one id. The case where all stored ids are gone from the home screen is the one that matters for cleanup. The stored list must end up empty, and an id that is only placed must not be added. I add a test that first reads the default file before anything is stored and expects an empty list. It stores 4 and 7, synchronises against [11], and expects an empty list back and an empty list on a fresh lookup of the file. With the present logic the survivors of {4, 7} against [11] are none, just as 5 is dropped and 12 ignored in the existing case.

To be sure an emptied list is not left in a broken state, that test then adds 11 and expects exactly [11] back. That also shows the written-back empty list is a valid starting point for later additions.

The empty-list comparisons use Collections.emptyList typed to Integer. List equality in Java is by elements, whatever the implementation, so comparing it with whatever list getExistingAppWidgetIds returns works. It is probably an ArrayList, given that the synchronising call takes one. That needs an import of java.util.Collections. If the getter returned null for an untouched file, the first assertion would fail. That is the point: a caller iterating the ids of a fresh install should get an empty list.

The widget-id file name is built twice in the existing test as the package name plus "_preferences", and the new test needs it three more times. I move the name into a small defaultPrefs helper next to prefs and let the existing test use it too. The comment that explains the name moves with it. The existing test keeps exactly its assertions; only the way the file is looked up is shared.

For design copying, the existing test copies one design into a temp file. It shows that a switchdesign checkbox the design lacks is removed, that the advanced vibration checkbox survives and that the alpha list becomes "40". What a user actually does is pick one design and then another. So the second copy must not leave checkboxes from the first design behind, or the widget keeps a gloss it no longer should have.

The new test builds two designs. "02_test_widget_design" holds the widgetdesign gloss checkbox set to true and an alpha list of "40". "03_test_widget_design" holds the switchdesign label checkbox and an alpha list of "70", but no gloss checkbox. The temp file "4_widget_tmp" starts with only the advanced vibration checkbox. After the first copy with true, gloss reads true. After the second copy, gloss must be gone, since the second design lacks that design checkbox. The label checkbox must be present, the alpha list must read "70", and the vibration checkbox must still be true. This rests on the rule the class header already states: design entries the design lacks are cleared, advanced ones are left alone. I assume that clearing covers widgetdesign checkboxes as well as switchdesign ones. The header says design entries generally, but that still has to be checked against DataManager, and the test is what will confirm it.

For reading values back I keep to the names already read through R.id in this class: the alpha list, gloss and vibration. For the label checkbox I only use contains with its string key, as the existing test does, because I cannot rely on an R.id of that name being there.

The file header describes what each behaviour is checked for, so I extend it. It now mentions closing the gap at the head, ignoring a repeated tick, emptying on full untick, trimming down to an empty id list, and a second design copy removing the first design's checkboxes. The sentence about each test using its own preference file name stays as it is. The widget-id tests share the default file by necessity, and Robolectric gives each test fresh preferences, so that still holds in practice.

Nothing in the existing assertions changes. The three original tests run the same sequences against the same files and still expect "[3,2,1]", {5, 9}, [9] and 3. The new tests only add cases beside them. Because DataManager is a singleton, the new tests go through the same instance, which is fine: everything they check is read from the preferences passed in, not from state held in the manager. If the manager did cache the order or the ids between calls, the fresh lookups in these tests would expose it, which is another reason to keep them.

@@ -1,10 +1,12 @@
 /*
  * Checks three DataManager behaviours against Robolectric's real preference files. The
- * chosen-switch list keeps tick order through unticks, re-ticks and a copy. The stored widget ids
- * take no duplicates and are trimmed to the ids actually placed. A design copy clears design
- * entries the design lacks, leaves advanced entries alone and brings the design's own keys. Each
- * test works in its own preference file name, and tick stores a checkbox and then has the order
- * recomputed from the same preferences.
+ * chosen-switch list keeps tick order through unticks, re-ticks and a copy, closes the gap when
+ * the first switch is unticked, ignores a repeated tick and empties when everything is unticked.
+ * The stored widget ids take no duplicates and are trimmed to the ids actually placed, down to an
+ * empty list when none of them is placed. A design copy clears design entries the design lacks,
+ * leaves advanced entries alone and brings the design's own keys, and a second design copy leaves
+ * nothing of the first design's checkboxes behind. Each test works in its own preference file
+ * name, and tick stores a checkbox and then has the order recomputed from the same preferences.
  */
 package com.gartetro.customswitchwidget;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.holoeverywhere.preference.SharedPreferences;
@@ -43,6 +46,12 @@
     // The application is the holo one from the manifest, so its preferences cast as the code does.
     private SharedPreferences prefs(String name) {
         return (SharedPreferences) context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Widget ids live in the app's default preference file, named after the package plus
+    // _preferences.
+    private SharedPreferences defaultPrefs() {
+        return prefs(context.getPackageName() + "_preferences");
     }
 
     private void tick(SharedPreferences prefs, BaseSwitch s, boolean on) {
@@ -80,10 +89,34 @@
     }
 
     @Test
+    public void untickingTheFirstChosenSwitchClosesTheGap() {
+        SharedPreferences prefs = prefs("9_widget_final");
+        BaseSwitch wifi = WifiSwitch.getInstance(context);
+        BaseSwitch bluetooth = BluetoothSwitch.getInstance(context);
+        BaseSwitch gps = GpsSwitch.getInstance(context);
+        // [3], [3,1], [3,1,2]; ticking gps a second time finds it already chosen and leaves it
+        // first instead of adding it again or moving it to the end.
+        tick(prefs, gps, true);
+        tick(prefs, wifi, true);
+        tick(prefs, bluetooth, true);
+        tick(prefs, gps, true);
+        assertEquals("[3,1,2]", dm.getChoosenSwitchesJSONArray(prefs).toString());
+
+        // Unticking the first switch shifts the rest forward in their order: [1,2].
+        tick(prefs, gps, false);
+        assertEquals("[1,2]", dm.getChoosenSwitchesJSONArray(prefs).toString());
+        assertArrayEquals(new BaseSwitch[] { wifi, bluetooth }, dm.getChosenSwitchesOrdered(context, prefs));
+
+        // Unticking the remaining two leaves an empty order rather than a stale id.
+        tick(prefs, wifi, false);
+        tick(prefs, bluetooth, false);
+        assertEquals("[]", dm.getChoosenSwitchesJSONArray(prefs).toString());
+        assertArrayEquals(new BaseSwitch[0], dm.getChosenSwitchesOrdered(context, prefs));
+    }
+
+    @Test
     public void placedWidgetIdsAreStoredAndSynchronized() {
-        // Widget ids live in the app's default preference file, named after the package plus
-        // _preferences.
-        SharedPreferences prefs = prefs(context.getPackageName() + "_preferences");
+        SharedPreferences prefs = defaultPrefs();
         dm.addToExistingAppWidgetIdsIfNecessary(prefs, 5);
         dm.addToExistingAppWidgetIdsIfNecessary(prefs, 9);
         // Adding 5 a second time leaves the set unchanged; only set equality is checked, because
@@ -96,7 +129,25 @@
         // dropped and 12 is not added.
         assertEquals(Arrays.asList(9), dm.getSynchronizedExistingAppWidgetIds(prefs, placed));
         // A fresh lookup of the file shows the trimmed list was written back.
-        assertEquals(Arrays.asList(9), dm.getExistingAppWidgetIds(prefs(context.getPackageName() + "_preferences")));
+        assertEquals(Arrays.asList(9), dm.getExistingAppWidgetIds(defaultPrefs()));
+    }
+
+    @Test
+    public void synchronizingWithNoPlacedWidgetsEmptiesTheStoredIds() {
+        SharedPreferences prefs = defaultPrefs();
+        // Nothing stored yet reads back as an empty list.
+        assertEquals(Collections.<Integer>emptyList(), dm.getExistingAppWidgetIds(prefs));
+        dm.addToExistingAppWidgetIdsIfNecessary(prefs, 4);
+        dm.addToExistingAppWidgetIdsIfNecessary(prefs, 7);
+
+        // None of {4, 7} is among the placed [11], so nothing survives and 11 is still not added.
+        ArrayList<Integer> placed = new ArrayList<>(Arrays.asList(11));
+        assertEquals(Collections.<Integer>emptyList(), dm.getSynchronizedExistingAppWidgetIds(prefs, placed));
+        assertEquals(Collections.<Integer>emptyList(), dm.getExistingAppWidgetIds(defaultPrefs()));
+
+        // The emptied list takes new ids again.
+        dm.addToExistingAppWidgetIdsIfNecessary(prefs, 11);
+        assertEquals(Arrays.asList(11), dm.getExistingAppWidgetIds(defaultPrefs()));
     }
 
     @Test
@@ -127,4 +178,28 @@
         // With false the advanced entry comes across too, giving 3 instead of the 0 default.
         assertEquals(3, temp.getInt("pref_widget_advanced_other", 0));
     }
+
+    @Test
+    public void switchingDesignsLeavesNoCheckboxOfThePreviousDesign() {
+        SharedPreferences first = prefs("02_test_widget_design");
+        first.edit().putBoolean("pref_widget_widgetdesign_gloss_color_checkbox", true)
+                .putString("pref_widget_switchdesign_icon_alpha_list", "40").commit();
+        SharedPreferences second = prefs("03_test_widget_design");
+        second.edit().putBoolean("pref_widget_switchdesign_label_show_checkbox", true)
+                .putString("pref_widget_switchdesign_icon_alpha_list", "70").commit();
+        SharedPreferences temp = prefs("4_widget_tmp");
+        temp.edit().putBoolean("pref_widget_advanced_vibration_vibrate_checkbox", true).commit();
+
+        dm.copySharedPreferencesEntries(first, temp, true);
+        assertTrue(temp.getBoolean(R.id.pref_widget_widgetdesign_gloss_color_checkbox, false));
+
+        // The second design lacks the gloss checkbox, so it goes, and its own keys replace the
+        // first design's: the label checkbox arrives and the alpha list goes from "40" to "70".
+        dm.copySharedPreferencesEntries(second, temp, true);
+        assertFalse(temp.contains("pref_widget_widgetdesign_gloss_color_checkbox"));
+        assertTrue(temp.contains("pref_widget_switchdesign_label_show_checkbox"));
+        assertEquals("70", temp.getString(R.id.pref_widget_switchdesign_icon_alpha_list, null));
+        // The advanced checkbox outlives both design copies.
+        assertTrue(temp.getBoolean(R.id.pref_widget_advanced_vibration_vibrate_checkbox, false));
+    }
 }
